The reset-password callback does not handle the body it gets back well. A body that carries an error is still logged as a successful reset, so the analytics overstate how many resets work. A field that is present but explicitly null can reach the screen as the literal text "null" instead of as no value. And with no listener attached, a parsed body still schedules a runnable that throws when it runs. A null body is already quietly dropped in that case. The outcome logged and the values delivered should reflect what the server actually said.

Today onSuccess has two separate delivery paths. A null body goes through a nested block that checks `this.listener != null` and posts an anonymous runnable calling `onResetResult(null, null)`. A non-null body reads `status` and `error` with `json.optString(name, null)`, always logs `AnalyticsEvent.RESET_PASSWORD_SUCCESS`, and then posts a second anonymous runnable with no listener check. The comment above the field reads already admits that success is logged "for any non-null body, including one whose error field is set". That is the main weakness. The request reaching onSuccess only means the transport worked, and the body's own `error` field is the real verdict.

The second weakness is in how the fields are read. `optString` with a `null` fallback only falls back when the key is missing. With the org.json bundled on Android, an explicit JSON null is probably turned into the four-character string "null". So the listener gets a non-null error string for a body that really meant "no error". That string would also count as an error under any check that only tests for null. I want absent keys and explicit nulls to both come out as Java null. `JSONObject.isNull` reports true for both, so a small static reader that returns null when `isNull` holds and otherwise defers to `optString` covers it without adding any dependency.

The third weakness is the missing listener. The null-body path already treats a missing listener as "nobody to tell". The non-null path posts anyway, and the runnable then calls `onResetResult` on a null reference on the presenter's thread. Instead of copying the check into the second path, I want a single private method that takes status and error, returns early when there is no listener, and otherwise posts the one runnable. Both paths then call it. The two anonymous classes become one, and the rule about when something is posted lives in one place. The cast to ForgotCallbacks inside that runnable still holds for the reason the field's javadoc gives, so that comment stays true.

For the analytics, I considered computing the event into a local and making a single `logActionEvent` call. I don't know whether AnalyticsEvent is an enum or a holder of constants, so declaring a local of that type is a guess. An if/else that calls `logActionEvent` with `RESET_PASSWORD_FAIL` or `RESET_PASSWORD_SUCCESS` uses only calls the file already makes in exactly that form. An error counts as present only when it is non-null and non-empty. An empty string is still delivered to the listener as it is, but it is not logged as a failure.

I am deliberately not routing a body-level error into ResetPasswordFailureRunnable. That runnable carries a ServiceError built by ErrorParser from the response and exception. Inventing one from a body field would change which listener method the forgot screen receives. The forgot activity constructs this callback with its presenter and a ForgotCallbacks and relies on onResetResult for any parsed body, so that contract stays. onFailure is not touched at all.

Some examples. For `{"status":"FAILED","error":"INVALID_TOKEN"}` the current code logs RESET_PASSWORD_SUCCESS and posts ("FAILED", "INVALID_TOKEN"). The new code logs RESET_PASSWORD_FAIL and posts the same pair. For `{"status":"OK","error":null}` the current code probably posts ("OK", "null") and logs success. The new code posts ("OK", null) and logs success. For `{"status":"OK"}` both versions post ("OK", null) and log success. For a null body, both versions post (null, null) when a listener exists and log nothing.

Edge cases remain. A null body with no listener still does nothing, as before. A non-null body with no listener is still logged, because the server did answer, but nothing is posted, so the crash goes away. The order of logging before posting is kept. Values that are not strings, such as a numeric status, still come through `optString`'s string conversion as they do today.

Tests should pin the event chosen for an error-bearing body and for a body without an error. They should check that an explicit JSON null arrives as Java null and that an empty error string is delivered unchanged but logged as success. They should also check that with no listener, a non-null body logs once and posts nothing, and that a null body logs nothing in either case.

@@ -34,23 +34,27 @@
     public void onSuccess(HttpResponseData attempt, Object data) {
         final JSONObject json = (JSONObject) data;
         if (json == null) {
-            // With no listener, a null body is dropped without logging or posting.
-            if (this.listener != null) {
-                this.presenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ForgotCallbacks) ResetPasswordCallback.this.listener).onResetResult(null, null);
-                    }
-                });
-                return;
-            }
+            // A null body is not logged; it is reported as a result with neither status nor error.
+            postResult(null, null);
             return;
         }
-        // Absent fields become null. Success is logged for any non-null body, including one whose
-        // error field is set.
-        final String status = json.optString("status", null);
-        final String error = json.optString("error", null);
-        this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.RESET_PASSWORD_SUCCESS);
+        // Absent fields and explicit JSON nulls become null. A body whose error field is set is
+        // logged as a failure even though the request itself went through.
+        final String status = readField(json, "status");
+        final String error = readField(json, "error");
+        if (error != null && error.length() > 0) {
+            this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.RESET_PASSWORD_FAIL);
+        } else {
+            this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.RESET_PASSWORD_SUCCESS);
+        }
+        postResult(status, error);
+    }
+
+    private void postResult(final String status, final String error) {
+        // With no listener there is nobody to notify, so nothing is posted.
+        if (this.listener == null) {
+            return;
+        }
         this.presenter.post(new Runnable() {
             @Override
             public void run() {
@@ -66,4 +70,12 @@
         this.presenter.analyticsTracker.logActionEvent(AnalyticsCategory.FORGOT, AnalyticsEvent.RESET_PASSWORD_FAIL);
         this.presenter.post(new ResetPasswordFailureRunnable(this, error));
     }
+
+    private static String readField(JSONObject json, String name) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
